The "messenger" preferences and the "sdk_view_preferences" file are tied by a migration, but it only runs when the view preferences are first injected. Anyone who requests "sdk_preferences" or OrganizationPrefs earlier gets the "messenger" file before it is migrated, and it may then be migrated while they are using it. If the view preferences are never requested, the migration does not run at all in that process. Both files should be handed out only after the migration has completed, whatever the injection order, without repeating it for each binding. Existing provider signatures, file names and binding names must stay as they are.

The "messenger" file reaches consumers by two routes. provideSdkPreferences opens it and returns it directly under the name "sdk_preferences", and provideKeyValueStorage wraps the result of the same function in OrganizationPrefs. Neither route mentions the migration. The only call to CardExpiryValidator.migrate sits in provideSdkViewPreferences, which takes the "sdk_preferences" instance and the newly opened view file and passes both of them on.

The comment there promises that the migration runs before prefs is handed out. That is true for the view file, but nothing promises the same for sdkPrefs. Worse, sdkPrefs is a parameter of provideSdkViewPreferences, so it has always been created, and possibly given to other singletons, before migrate starts. The contents that a consumer finds in the "messenger" file therefore depend on which binding happens to be requested first.

What migrate does to individual keys is its own business, but its name and its arguments suggest that it probably moves entries between the two files. If so, an early reader can see entries that later disappear, or can write to the source while another thread is migrating it. Even if it only copies, a value written early may or may not be carried over, depending on timing. The binding order should not decide that.

Take a process in which OrganizationPrefs is injected first and the view preferences second. Under the present code, provideSdkPreferences returns with zero calls to migrate, OrganizationPrefs is built on that instance, and the single call happens later, while OrganizationPrefs is already in use. With the new code, provideSdkPreferences calls migrate before it returns, so OrganizationPrefs is constructed after the first call, and the later view injection finds the work done and leaves the count at one.

The second case is a process that only ever injects "sdk_preferences", for example one that shows none of the UI that needs the view file. Today the count stays at zero for the whole life of that process, and its consumers work on unmigrated data throughout. With the change the count is one, and it is reached before the first consumer receives the preferences.

So the migration belongs where the source file is handed out, which is provideSdkPreferences. It opens both files, makes sure that the migration has completed, and then returns the "messenger" preferences. Because provideSdkViewPreferences depends on "sdk_preferences", the same ordering covers the view file as well.

Moving the call is not enough by itself. provideKeyValueStorage calls provideSdkPreferences as an ordinary function, so @Singleton does not apply to that call, and the body runs once for the named binding and again for OrganizationPrefs. A bare call to migrate would then run a second time, possibly after the first consumer has started using the file, which is the very situation I want to rule out.

The usual Dagger answer would be to inject the named SharedPreferences into provideKeyValueStorage. I decide against it because the factories that call SdkModule2 pass exactly the parameters each provider declares today, as in provideInitialOrganizationStrategy(experimentConfig), and I want every provider to keep its parameter list. Instead I put a small guard around the migration, and every path that hands out one of the two files goes through it.

The guard remembers the SharedPreferences instance that was migrated, not a plain boolean. Android returns the same object for repeated getSharedPreferences calls on the same file within a process, so an identity comparison recognises the repeated request from provideKeyValueStorage. If a different instance turns up, for example because a test component binds "sdk_preferences" to its own object, that instance is migrated too. A boolean would silently skip it, and would also carry over from one test to the next. This is also why provideSdkViewPreferences keeps its own call with the injected sdkPrefs.

The check and the migration have to happen under one lock. Dagger synchronises each singleton separately, so OrganizationPrefs and "sdk_preferences" can be created on two threads at the same moment. With the shared lock, the second thread waits until migrate has returned and then sees the recorded instance. The lock is held only around migrate, which receives just a context and the two preference objects, so I do not expect it to request bindings. That is still worth checking in its implementation, because a call back into the graph from inside the lock could deadlock.

Failure needs some care. The instance is recorded only after migrate returns, so an exception leaves the guard unset, propagates out of the provider, and the next request tries again. The visible difference is that such an exception can now surface from "sdk_preferences" or OrganizationPrefs, where previously only the view preferences could raise it. I accept that, because swallowing it would hand out exactly the unmigrated file that this change is meant to prevent.

The other effect that callers may notice is timing: the view file is opened and the migration runs at the first request for either file, which may be earlier in startup than before. Nothing new is persisted, so the migration still runs again in each new process, as it does now when the view preferences are injected. I avoid a stored marker because it would add a key to saved data and could block a later extension of the migration. Both files keep their names, and replacing the literal 0 with Context.MODE_PRIVATE leaves the mode unchanged, since that constant is 0.

A test should pin down the order and the count. Requesting OrganizationPrefs first, "sdk_preferences" first, or the view preferences first should each give a single migrate call that has finished before the provider returns, and requesting all three should still give one. A further case should pass a different sdkPrefs instance to provideSdkViewPreferences and expect it to be migrated. The last should make the first migration throw and check that the following request runs it again.

@@ -3,7 +3,9 @@
  * limitedAccess, some bind an implementation to its interface, and the rest build stores such as
  * SharedPreferences files, Moshi and a JSON mapper. Bindings that depend on ExperimentConfig fix
  * their value when the singleton is first created. Named qualifiers keep the several
- * SharedPreferences providers apart, so consumers must request them by the same name.
+ * SharedPreferences providers apart, so consumers must request them by the same name. The
+ * "messenger" and "sdk_view_preferences" files are tied by a migration, which completes before
+ * any binding here hands out SharedPreferences for either of them.
  */
 package com.yandex.messaging.sdk
 
@@ -40,6 +42,18 @@
 import app.alice.sdk.NamedService
 
 internal object SdkModule2 {
+    /**
+     * Shared by every provider that may start the migration. Dagger locks each singleton
+     * separately, so two of them can be created at the same time.
+     */
+    private val migrationLock = Any()
+
+    /**
+     * The "messenger" preferences that were migrated last in this process, or null before the
+     * first migration completes. Guarded by migrationLock.
+     */
+    private var migratedSdkPreferences: SharedPreferences? = null
+
     /**
      * Both invite-host bindings read the same limitedAccess object, so the handler and the
      * settings come from one source.
@@ -104,22 +118,37 @@
 
     @Provides @Singleton fun provideCallsService(impl: AuthResultHandler): CallResultListener = impl
 
+    /**
+     * Calls provideSdkPreferences as a plain function, outside its singleton scope. The file is
+     * still migrated before OrganizationPrefs sees it, and the migration is not repeated when
+     * "sdk_preferences" has been created already.
+     */
     @Provides @Singleton fun provideKeyValueStorage(
         context: Context
     ): OrganizationPrefs = OrganizationPrefs(provideSdkPreferences(context))
 
+    /**
+     * Makes sure of the migration itself instead of leaving it to provideSdkViewPreferences: a
+     * consumer may request "sdk_preferences" long before the view preferences, or in a process
+     * that never requests them.
+     */
     @Provides @Named("sdk_preferences") @Singleton fun provideSdkPreferences(
         context: Context
-    ): SharedPreferences = context.getSharedPreferences("messenger", Context.MODE_PRIVATE)
+    ): SharedPreferences {
+        val sdkPrefs = context.getSharedPreferences("messenger", Context.MODE_PRIVATE)
+        migrateSdkPreferencesOnce(context, sdkPrefs, openSdkViewPreferences(context))
+        return sdkPrefs
+    }
 
     @Provides @Named("sdk_view_preferences") @Singleton fun provideSdkViewPreferences(
         context: Context,
         @Named("sdk_preferences") sdkPrefs: SharedPreferences
     ): SharedPreferences {
-        val prefs = context.getSharedPreferences("sdk_view_preferences", 0)
-        // The migration runs before prefs is handed out, once at the first injection of this
-        // singleton.
-        CardExpiryValidator.migrate(context, sdkPrefs, prefs)
+        val prefs = openSdkViewPreferences(context)
+        // sdkPrefs normally arrives migrated from provideSdkPreferences, and this call then does
+        // nothing. It still migrates when "sdk_preferences" is bound to another instance, as a
+        // test component may do.
+        migrateSdkPreferencesOnce(context, sdkPrefs, prefs)
         return prefs
     }
 
@@ -137,4 +166,33 @@
         context: Context
     ): SharedPreferences =
         context.getSharedPreferences("veltevan-app", Context.MODE_PRIVATE)
+
+    /**
+     * Used both for the migration and for the "sdk_view_preferences" binding, so that they work
+     * on the same file.
+     */
+    private fun openSdkViewPreferences(
+        context: Context
+    ): SharedPreferences =
+        context.getSharedPreferences("sdk_view_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Returns once the migration between the two files has completed, and skips it when sdkPrefs
+     * is the instance that was migrated last. Android returns the same SharedPreferences object
+     * for the same file within a process, so comparing identity is enough to recognise a
+     * repeated request.
+     */
+    private fun migrateSdkPreferencesOnce(
+        context: Context,
+        sdkPrefs: SharedPreferences,
+        viewPrefs: SharedPreferences
+    ) {
+        synchronized(migrationLock) {
+            if (migratedSdkPreferences === sdkPrefs) return
+            CardExpiryValidator.migrate(context, sdkPrefs, viewPrefs)
+            // Recorded only after migrate returns, so that the next request tries again if it
+            // throws.
+            migratedSdkPreferences = sdkPrefs
+        }
+    }
 }
